A Prop can only be fed by calling setValue by hand, even though every prop already has an attach/detach lifecycle. Any component whose prop should mirror an upstream Observable has to subscribe itself, remember the subscription and undo it on detach, and it is easy to leak one or keep updating a detached view. Props should be able to follow an upstream Observable directly. They should subscribe only while attached, stop on detach, resume on the next attach, and keep their current value and subject behaviour the same when no upstream is given.

Today a Prop holds a value, a lazily created BehaviorSubject and a set of lifecycle entry points. bind, attach, onBind and activate all call onAttach. unbind, detach, onUnbind and deactivate all call onDetach. Both hooks are empty in the base class and exist for subclasses to override. The only way a value gets in is setValue (or its alias set), which stores the value and pushes it into the subject if one has been created.

That leaves a gap between the two halves of the class. The lifecycle is there, but nothing in the base class uses it. A component that wants a prop to mirror some upstream stream has to subscribe itself, call set in the callback, hold the Subscription and unsubscribe in its own detach path. Nothing ties that subscription to the prop's lifecycle, so it is easy to keep pushing values into a prop whose owner is gone, or to subscribe twice when bind is called twice. The prop is the natural place for this, because it already knows when it is attached.

What I want is a way to hand a prop an upstream Observable. Every item that upstream emits becomes the prop's value through the ordinary setValue path, so getValue, the BehaviorSubject, distinctUntilChanged in getObservable and the null filter in observeSafe all behave exactly as they do for manual sets. The upstream is subscribed only while the prop is attached. The public surface is setSource(Observable<? extends T>), which replaces any previous upstream, plus clearSource, hasSource and isAttached for owners that need to ask.

The obvious place to hook this in is onAttach and onDetach themselves, but those are the methods subclasses override. The base versions are empty today, so overrides almost certainly do not call super, and source handling placed there would silently vanish for every subclass with its own hook. So I route it through the lifecycle aliases instead. Each of bind, attach, onBind and activate first calls a private attachSource and then onAttach, exactly as before. Each of unbind, detach, onUnbind and deactivate calls detachSource and then onDetach. The hooks stay pure hooks, and existing overrides keep working unchanged.

The order is deliberate. On attach the upstream is subscribed before onAttach runs, so an upstream that replays its current item, like a BehaviorSubject, has already set the value by the time the subclass hook looks at it. On detach the subscription is released before onDetach runs, so the hook sees no further updates while it tears down.

A consequence worth stating is that a direct call to onAttach or onDetach bypasses source handling. One view model calls onDetach on a prop directly. That prop has no source today, so nothing changes for it. Anyone who sets a source should drive the prop through the alias methods, which is what the setSource javadoc says by listing them.

The state is a boolean attached flag, the source itself, and the live Subscription, which is non-null only while attached and subscribed. subscribeSource returns early if there is no source or if a subscription already exists. That makes a second bind without an unbind harmless: onAttach still runs twice, as it does now, but the upstream is subscribed only once. I keep onAttach unconditional on purpose. Gating it on the flag would change how often subclass hooks fire, and existing callers may rely on that. releaseSource is likewise a no-op when nothing is subscribed, so unbind without a prior bind is still safe.

setSource first releases any current subscription, then stores the new source, and subscribes at once only if the prop is attached. Swapping sources while attached therefore never leaves two upstreams writing into one prop. Setting a source while detached does nothing until the next attach. Passing null stops following, and clearSource is just that call with a readable name. I do not add a constructor that takes an Observable. Prop(T) already exists, and a second one-argument constructor would make a call like new Prop<>(null), used for a String prop in a search screen, quietly pick the Observable constructor instead of Prop(T).

Errors need a decision. With a single-action subscribe, an upstream onError would surface as an OnErrorNotImplementedException, and a prop is not a good place to crash a screen. I pass an error action that only ends following. The prop keeps its last value and the subscription field stays set until the next detach releases it, so the following attach subscribes again. I do not null the field inside the error callback. An upstream that fails synchronously during subscribe would run that callback before the assignment, and the assignment would then write the dead subscription back anyway. Letting detach clean up avoids that ordering trap. Completion needs no handling: the value simply stays where it was.

Generics come out cleanly. The field is Observable<? extends T>, and its subscribe accepts an Action1 of any supertype of the captured type, so an Action1<T> that calls setValue compiles. That lets a Prop<Object>-like prop follow a narrower stream. The only imports needed are rx.Subscription and rx.functions.Action1, both from the Rx library the file already uses.

For an example, take a Prop<Integer> built with 1 and an upstream BehaviorSubject holding 5. Today the only way to connect them is outside the prop, and without that the value stays 1. With the new behaviour, setSource while detached leaves getValue at 1 and subscribes nothing. bind then subscribes, the subject replays 5, setValue(5) runs, and an observer of observe() sees 5 after the initial 1 (distinctUntilChanged does not suppress it, since the values differ). After unbind, pushing 7 into the upstream leaves getValue at 5. A second bind resubscribes, the BehaviorSubject replays 7, and the value becomes 7.

A manual setValue while a source is following still works. It stores the value and emits it, but the next upstream item overwrites it. I note that in the setValue javadoc so nobody expects a manual set to stick. Emissions arrive on whatever thread the upstream uses, which is no different from a component calling set in its own subscriber today. Owners that care should apply observeOn upstream before handing it over. The class javadoc and the field comments also need updating so the documentation reflects that a prop can now follow an upstream.

A test should pin down several things. No subscription happens before the first attach. The value follows the upstream while attached. Detach stops updates and unsubscribes the upstream, which is checkable through hasObservers on a PublishSubject. Re-attach resubscribes. Double bind subscribes once while onAttach fires twice. setSource while attached switches cleanly, leaving the old upstream without observers. An upstream error leaves the last value intact and does not throw. Finally, a prop with no source behaves exactly as before in getValue, observe and getObservable.

@@ -5,11 +5,14 @@
 import com.obvimex.chimp.core.util.RxUtil;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
 /**
- * A value that can be observed and read from xml.
+ * A value that can be observed and read from xml, and that can optionally follow an upstream
+ * {@link Observable} while it is attached.
  *
  * @param <T> value type
  */
@@ -18,6 +21,14 @@
 
   private Subject<T, T> subject;
 
+  /** Upstream the value follows while attached, or null. */
+  private Observable<? extends T> source;
+
+  /** Live subscription to {@link #source}; only non-null while attached and subscribed. */
+  private Subscription sourceSubscription;
+
+  private boolean attached = false;
+
   public Prop() {
   }
 
@@ -32,34 +43,42 @@
   }
 
   public void bind() {
+    attachSource();
     onAttach();
   }
 
   public void unbind() {
+    detachSource();
     onDetach();
   }
 
   public void attach() {
+    attachSource();
     onAttach();
   }
 
   public void detach() {
+    detachSource();
     onDetach();
   }
 
   public void onBind() {
+    attachSource();
     onAttach();
   }
 
   public void onUnbind() {
+    detachSource();
     onDetach();
   }
 
   public void activate() {
+    attachSource();
     onAttach();
   }
 
   public void deactivate() {
+    detachSource();
     onDetach();
   }
 
@@ -84,7 +103,8 @@
   }
 
   /**
-   * Method to set a new value for this {@link com.obvimex.chimp.ui.props.Prop}.
+   * Method to set a new value for this {@link com.obvimex.chimp.ui.props.Prop}. While a source is
+   * set and attached, its next item overwrites a value set here.
    */
   public void setValue(T value) {
     // The value is stored even when no one has observed yet, so getValue and a later subject stay
@@ -103,6 +123,32 @@
     setValue(value);
   }
 
+  /**
+   * Makes this prop follow {@code source}: every item it emits becomes the new value. The source
+   * is only subscribed between an attach and the matching detach (bind, attach, onBind or
+   * activate and their counterparts), so nothing is held while the owner is detached. Replaces
+   * any previous source; pass null to stop following.
+   */
+  public void setSource(Observable<? extends T> source) {
+    releaseSource();
+    this.source = source;
+    if (attached) {
+      subscribeSource();
+    }
+  }
+
+  public void clearSource() {
+    setSource(null);
+  }
+
+  public boolean hasSource() {
+    return source != null;
+  }
+
+  public boolean isAttached() {
+    return attached;
+  }
+
   public Observable<T> observe() {
     return observeSafe(true);
   }
@@ -139,4 +185,37 @@
     // only.
     return onSubscribe ? subject.distinctUntilChanged() : subject;
   }
+
+  private void attachSource() {
+    attached = true;
+    subscribeSource();
+  }
+
+  private void detachSource() {
+    attached = false;
+    releaseSource();
+  }
+
+  private void subscribeSource() {
+    if (source == null || sourceSubscription != null) {
+      return;
+    }
+    sourceSubscription = source.subscribe(new Action1<T>() {
+      @Override public void call(T value) {
+        setValue(value);
+      }
+    }, new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        // An upstream error ends following; the last value is kept and the next attach after a
+        // detach subscribes again.
+      }
+    });
+  }
+
+  private void releaseSource() {
+    if (sourceSubscription != null) {
+      sourceSubscription.unsubscribe();
+      sourceSubscription = null;
+    }
+  }
 }
